Tapping a poem in the Joy Goswami list can fail silently. The click handler tests the tapped title against each title resource as a regular expression and starts nothing when no test matches. If a title contains regex characters, or an earlier title's text happens to match a later one, the tap does nothing or opens the wrong poem. Nothing is logged, so there is no way to see why. I'd like the screen to log taps and taps it cannot resolve. When the list is built, it should also report any title that would not open its own page.

Today the screen builds 43 Topics entries from string resources and copies them into topics. It then installs an item click listener that is one long if/else-if chain. Each branch calls getTopicName().matches(...) on the tapped entry, using the text of one string resource as the pattern. The first branch that matches starts TopicDetails with a hard-coded asset path. The comment at the top of the listener says it plainly: a title that matches none of the branches starts nothing. The chain has no final else. The class comment warns about the same outcome when a new poem is added to the list but not to the chain.

The weakness is that matches treats the resource text as a regular expression, not as a literal. A title is a plain Bengali string, and any punctuation in it takes on regex meaning. Say a title ends with a question mark. As a pattern, the question mark makes the preceding character optional and does not consume the literal question mark at the end of the title, so the title does not match its own pattern. Say a title holds an unbalanced parenthesis or bracket. Then matches throws PatternSyntaxException the moment that branch is reached, and the app crashes on any tap that gets that far down the chain. A loose pattern in an early branch could also match a later title, so the later title opens the earlier poem's page. None of these cases leaves any trace today. A silent no-op tap looks the same as a tap that missed.

I do not want to change how taps are resolved. Replacing matches with equals would be the obvious fix to the matching itself, but it is a behaviour change and not a diagnostics change. There may be titles that rely on the current matching in ways I cannot rule out from these lines. What I want is for the existing behaviour to explain itself: which row was tapped, when the chain fell through, and, ahead of time, which titles are going to misbehave.

First I need a log tag and the android.util.Log import. A private static final TAG of "JoyGoswami" fits under the 23-character limit that older Android versions impose on tags. It is private, so no other class depends on it. I also import java.util.regex.PatternSyntaxException, because the upfront check has to survive a bad pattern instead of crashing onCreate.

At tap time, the listener logs the position and the title at debug level before the chain runs. The chain gains a final else that logs a warning with the position and the title when no branch matched. Every branch stays as it is, with the same intents, extras and order. The only visible difference is that every tap now leaves a debug line in logcat, and a tap that used to do nothing also leaves a warning. I also update the listener's comment and the class comment, because "starts nothing" is no longer the whole story.

A tap-time warning alone is reactive: somebody has to tap the broken row to find out. So the main part of the change is a check that runs once after topics is filled and notifyDataSetChanged is called. It replays the chain's first-match rule over the list itself. For each position it walks the titles from position 0 upward and tests the tapped title against each one with the same matches call. It stops at the first match or at the first PatternSyntaxException.

From the result of that walk, the check sorts each position into one of four outcomes. If the first match is the title's own position, everything is fine and nothing is logged. If the first match is another position, it logs a warning that the tap would open that other entry's page. If nothing matches, it warns that the tap would open nothing. If the walk hits an invalid pattern, it logs an error that names the offending position and the exception's description. At the end it logs one summary line: debug when every title resolves to itself, warning with a count otherwise.

This replay works because of an invariant the file states and follows. The appends in onCreate and the branches in the click chain use the same string resources in the same order. I checked the tail of the list, where swapne, sweccha and swapne_mora_mayur appear in that order in both places, and the snan pair is ordered the same way in both too. So the list of titles doubles as the list of patterns, and I do not need to copy the 43 resource ids into a third place. That would be one more thing to keep in step.

The check has a limit worth noting. It verifies the list against itself, not against the chain. If someone reorders the chain or adds a title to the list without a branch, the replay will not see it. The tap-time else covers the second case. Between the two, the common mistakes leave a trace.

For cost, the outer loop runs 43 times. For a well-formed list, the inner loop stops at the title's own position, so it runs about 946 matches calls in total, each compiling a short pattern. That is small enough for onCreate on the main thread, and it runs once per creation, not per tap. I thought about gating the check behind Log.isLoggable. The default threshold would switch it off in almost every build, which defeats the purpose, so it runs always and only its output is levelled.

Here is a concrete case. Suppose position 25 held a title whose text ended in a question mark, written here as "X?". At present, tapping row 25 tests "X?" against the 25 earlier patterns. It then tests it against its own pattern "X?", which does not match, and against the 17 after it, and does nothing. With the change, onCreate logs a warning: "Tapping position 25 (X?) would open nothing: no branch matches it". The summary then reports 1 of 43 titles not opening its own page. A tap on that row logs "Tapped position 25: X?" and then a warning that no detail page was found for position 25.

Now a healthy case. Position 0 holds the aj_jadi_amake_jigges_karo title. The replay matches it at candidate 0 on the first try, so nothing is logged for it. If all 43 behave like that, the only output at creation is the debug line saying all 43 titles open their own detail page. A tap on row 0 logs the tapped position and title and then starts TopicDetails with aj_jadi_amake_jigges_karo_details.html, exactly as now.

A test should pin down the replay's classification on small hand-made lists, since it only needs title strings: a self-matching list, a title containing a question mark, a title with an unbalanced parenthesis, and a loose earlier title such as ".*" shadowing a later one. It should also check that tapping a row still starts TopicDetails with the same FILE_PATH and POET extras as before. Nothing the rest of the program relies on changes: the class name, the Intent that opens it from the main screen and the extras it sends are all the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,13 +26,22 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Each title appears twice in this class: once where onCreate builds the list and once in the
  * click chain. A new poem needs an entry in both places and a matching HTML file in the assets
- * folder; otherwise it is either not listed or tapping it starts nothing.
+ * folder; otherwise it is either not listed or tapping it starts nothing. A tap that starts
+ * nothing is logged as a warning, and titles that would not open their own detail page are
+ * logged when the screen is created.
  */
 public class JoyGoswami extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen's diagnostics: taps on the list and titles that the click chain
+     * does not resolve to their own detail page.
+     */
+    private static final String TAG = "JoyGoswami";
 
     /**
      * The list view from the layout that shows the titles. The positions it reports on click are
@@ -291,6 +301,9 @@
             // Tells the attached list view that the adapter's data has changed, so it redraws with
             // the 43 new rows instead of the empty state it had when attached.
             topicAdapter.notifyDataSetChanged();
+            // Logs any title that a tap would not resolve to its own detail page, so a mismatch
+            // shows up when the screen opens rather than as a tap that silently does nothing.
+            logTitlesThatDoNotResolve();
         }
 
         // Number of poems.
@@ -318,7 +331,8 @@
                 // Each branch tests the tapped title with String.matches. This treats the resource
                 // text as a regular expression that must match the whole title, not just its
                 // start. Branches are tried from top to bottom and the first match wins. A title
-                // that matches none of them starts nothing.
+                // that matches none of them starts nothing; the final else logs a warning for it.
+                Log.d(TAG, "Tapped position " + position + ": " + topics.get(position).getTopicName());
                 if (topics.get(position).getTopicName().matches(getResources().getString(R.string.aj_jadi_amake_jigges_karo))) {
                     Intent detailsIntent = new Intent(JoyGoswami.this, TopicDetails.class);
                     detailsIntent.putExtra("FILE_PATH", "file:///android_asset/html/joy_goswami/aj_jadi_amake_jigges_karo_details.html");
@@ -551,10 +565,63 @@
                     detailsIntent.putExtra("FILE_PATH", "file:///android_asset/html/joy_goswami/tutorial_details.html");
                     detailsIntent.putExtra("POET", poet);
                     startActivity(detailsIntent);
+                } else {
+                    // No branch matched, so no detail screen is started. The warning records which
+                    // row fell through the chain.
+                    Log.w(TAG, "No detail page for position " + position + ": "
+                            + topics.get(position).getTopicName());
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks, once the list is built, that every title would open its own detail page when
+     * tapped. The click chain tests the tapped title against the same string resources, in the
+     * same order as the list, and takes the first branch whose text matches the whole title as a
+     * regular expression. This replays that rule over the list itself and logs each title that
+     * would open another entry's page, open nothing, or reach a branch whose text is not a valid
+     * pattern, which makes matches throw. It only logs; the list and the click handling are
+     * unchanged.
+     */
+    private void logTitlesThatDoNotResolve() {
+        int unresolved = 0;
+        for (int position = 0; position < topics.size(); position++) {
+            String title = topics.get(position).getTopicName();
+            int branch = -1;
+            String patternError = null;
+            for (int candidate = 0; candidate < topics.size(); candidate++) {
+                try {
+                    if (title.matches(topics.get(candidate).getTopicName())) {
+                        branch = candidate;
+                        break;
+                    }
+                } catch (PatternSyntaxException e) {
+                    // The click chain would throw at this branch, so no later branch is reached.
+                    branch = candidate;
+                    patternError = e.getDescription();
+                    break;
+                }
+            }
+            if (patternError != null) {
+                unresolved++;
+                Log.e(TAG, "Tapping position " + position + " (" + title + ") would throw: the title at position "
+                        + branch + " is not a valid pattern (" + patternError + ")");
+            } else if (branch < 0) {
+                unresolved++;
+                Log.w(TAG, "Tapping position " + position + " (" + title + ") would open nothing: no branch matches it");
+            } else if (branch != position) {
+                unresolved++;
+                Log.w(TAG, "Tapping position " + position + " (" + title + ") would open the page of position "
+                        + branch + " (" + topics.get(branch).getTopicName() + ")");
+            }
+        }
+        if (unresolved == 0) {
+            Log.d(TAG, "All " + topics.size() + " titles open their own detail page");
+        } else {
+            Log.w(TAG, unresolved + " of " + topics.size() + " titles do not open their own detail page");
+        }
     }
 
     @Override
